The camera controller assumes the driver always returns clean, well-formed values. If it doesn't, ordinary calls fail in confusing ways. Reading the zoom or the picture size can crash with a runtime exception when the driver has no value or an unreadable one. A garbled GPS timestamp breaks reading the geo position. Supported values padded with spaces are rejected when assigned. The preview can be started with a zero or unusable size.

Odd or missing driver values should be tolerated. Properties should come back empty or partial instead of crashing, and the preview should fall back to a size the camera already uses.

Several paths in this controller read strings from Camera.Parameters and feed them straight into integer or long parsing, or use the parsed numbers without checking them. The driver is an outside source. The platform returns null for keys it does not know, and drivers often list values with stray spaces or empty items. Today none of this is handled consistently. chooseClosestSize already trims each entry and catches NumberFormatException, so the authors clearly expected messy lists, but the same care is missing elsewhere.

The zoom getter is the sharpest case. When stabilisation is reported, getProperty calls v_Parametres.getInt on the zoom key. That is an Integer.parseInt of whatever get returns. If the key is absent, the result is null. If it holds text, it is not an integer. Either way a NumberFormatException escapes getProperty, whose contract only promises MediaException. I will read the raw string, parse it inside a try, and leave the position at -1 on failure. The existing branch already turns a negative position into an empty WDChaine. A missing or unreadable zoom value therefore gives the "no zoom value" answer the method already uses. For example, with the key absent the present code throws, and the new code returns an empty string. With "3" it behaves as today and looks up entry 3 of the value list. That entry will now be trimmed before Conversions.parseIntValue, which probably tolerates spaces anyway but should not have to.

The geo position getter parses the GPS timestamp with Long.parseLong without any guard. Latitude, longitude and altitude go through Conversions.parseDoubleValue, which is probably lenient, but a timestamp such as "12 34" or a decimal value makes the whole getter throw. I would rather return the position with the time left unset. The coordinates are still meaningful, and losing them over the timestamp is worse than returning a partial object.

Right after that, the picture size getter dereferences the result of getPictureSize. On the platform that method returns null when the picture-size string is missing or has no separator, so the next line fails with a NullPointerException. Returning an empty WDChaine matches how the jpeg-quality branch just below reports a missing value. Callers that build a display from "width tab height" then simply get nothing.

chooseClosestSize has two weaknesses. First, it accepts any entry that parses, including zero or negative dimensions. An entry like "0x0" has a finite similarity, so with a request of 800x480 it becomes the best candidate at 1280. It is kept if nothing closer exists, and startPreview then calls setPreviewSize(0, 0). Entries that are not strictly positive will be skipped. I also trim the two halves around the 'x' so that "640 x 480" parses instead of being thrown away silently. Second, if the list exists but yields no usable entry at all, the method returns the raw surface size, which the camera has just told us is not among its supported sizes. In that case I fall back to the camera's current preview size from getPreviewSize, as long as it is non-null and positive. I track this with a simple flag set whenever a candidate is accepted. So for the list "0x0" and a current preview of 640x480, the present code picks 0x0, while the new code picks 640x480.

I deliberately keep the behaviour unchanged when no supported-size list is advertised at all. In that case the code requests the surface size, as it does now. There is no evidence that this fails on the devices that lack the list, and changing it would alter a working path without cause. The fallback only applies when a list exists and is entirely unusable. If getPreviewSize is also null or degenerate, the requested size stays in place as before.

resolveParameterValue compares every split entry with the requested value using equalsIgnoreCase, with no trimming. A driver list like "auto, incandescent, daylight" therefore never matches "incandescent", because the entry carries a leading space. setProperty then throws its "value not allowed" MediaException for a value the camera actually supports. I will trim each candidate and the requested value, and write the trimmed candidate back into the parameters so no stray space reaches setParameters. Empty candidates are skipped, so an empty request cannot match a blank entry produced by a doubled separator. For the zoom key the index of the matching entry is what gets stored. Skipping or trimming never renumbers the array, so the stored index still lines up with the list that getProperty indexes into.

getSupportedValues for the picture size splits the list, sorts it with SizeComparator, and joins it back together. Blank or space-padded entries probably either confuse the comparator's parsing or show up as empty items in the returned list. Before sorting, I rebuild the array from trimmed, non-empty entries, using the LinkedList type the file already imports. The joining loop stays exactly as it is, so the separator logic is untouched and the output just loses the junk items. If every entry is blank, the result is an empty string, which is what an empty list already gives.

I considered pushing all of this into one helper that reads and parses an integer parameter. The sites need different outcomes, though: an index, a timestamp, a size object, a list entry. Each already has its own natural "absent" result. Local guards keep every change next to the code whose contract it protects and avoid a new abstraction for a handful of lines. I also avoid adding log messages, because the existing messages are indexed entries in a table whose meaning I must not assume. Reusing one of them for a new situation could log something misleading.

Nothing that currently works changes its result. Well-formed values parse exactly as before, and trimming a string without spaces is a no-op. The picture-size list from a clean driver has no blank entries to drop. startPreview, setProperty and the subclass rely only on the same method signatures, so no caller needs adjusting. The only visible differences are that some calls which used to throw now return empty or partial values, some values which used to be rejected are now accepted, and the preview no longer starts at a degenerate size.

A test should stub Camera.Parameters and pin down each case. Reading the zoom with the key absent or set to "abc" yields an empty string rather than an exception. A GPS timestamp of "x" still gives the latitude and longitude. Assigning "incandescent" against a list with a leading space succeeds. A size list containing only "0x0" leads to the current preview size. The supported picture sizes for "640x480,,320x240" contain two entries.

@@ -245,25 +245,39 @@
 			String[] previewSizes=StringUtils.splitToArray(supportedSizes);
 			int similarity;
 			int bestSimilarity = Integer.MAX_VALUE;
+			boolean sizeFound=false;
 			for( int i=0; i < previewSizes.length; i++) {
 				String previewSize=previewSizes[i].trim();
 				int pos=previewSize.indexOf('x');
 				if( pos >= 0)
 					try {
-						int width=Integer.parseInt(previewSize.substring(ZERO, pos));
-						int height=Integer.parseInt(previewSize.substring(pos+1));
+						int width=Integer.parseInt(previewSize.substring(ZERO, pos).trim());
+						int height=Integer.parseInt(previewSize.substring(pos+1).trim());
+						// Les tailles nulles ou négatives ne sont pas utilisables
+						if( width <= 0 || height <= 0)
+							continue;
 						similarity=Math.abs(width-pWidth)+Math.abs(height-pHeight);
 						if( similarity == 0) {
 							result.m_nLargeur=pWidth;
 							result.m_nHauteur=pHeight;
+							sizeFound=true;
 							break;
 						} else if( similarity < bestSimilarity) {
 							result.m_nLargeur=width;
 							result.m_nHauteur=height;
 							bestSimilarity=similarity;
+							sizeFound=true;
 						}
 					} catch( NumberFormatException e) {
 					}
+			}
+			// Aucune taille exploitable : on conserve la taille de prévisualisation actuelle de l'appareil photo
+			if( !sizeFound) {
+				Camera.Size currentSize=parameters.getPreviewSize();
+				if( currentSize != null && currentSize.width > 0 && currentSize.height > 0) {
+					result.m_nLargeur=currentSize.width;
+					result.m_nHauteur=currentSize.height;
+				}
 			}
 		}
 		return result;
@@ -291,13 +305,18 @@
 		if( !parametre.equals( "" ) ) {
 			String [] v_asValeursPossibles=StringUtils.splitToArray(parametre);
 			boolean valeurTrouvee=false;
+			// Les valeurs possibles peuvent être entourées d'espaces selon le pilote
+			String valeurRecherchee=pValue == null ? "" : pValue.trim();
 			for( int i=0; i < v_asValeursPossibles.length ; i++ ) {
-				if( v_asValeursPossibles[ i ].equalsIgnoreCase( pValue ) ) {
+				String valeurPossible=v_asValeursPossibles[ i ].trim();
+				if( valeurPossible.length() == 0 )
+					continue;
+				if( valeurPossible.equalsIgnoreCase( valeurRecherchee ) ) {
 					// Pour le zoom, on utilise l'indice de la valeur
 					if( pParameterName.equals( keyZoomLevel ) )
 						valeur=Integer.toString( i );
 					else
-						valeur=v_asValeursPossibles[ i ];
+						valeur=valeurPossible;
 					valeurTrouvee=true;
 					break;
 				}
@@ -396,13 +415,22 @@
 
 		if( property.equals(keyZoomLevel) ) {
 			if( isStabilizationEnabled(v_Parametres) ) {
-				int v_nPosValeur=v_Parametres.getInt( keyZoomLevel );
+				// Valeur absente ou illisible : le zoom est considéré comme non renseigné
+				int v_nPosValeur=-1;
+				String v_sPosValeur=v_Parametres.get( keyZoomLevel );
+				if( v_sPosValeur != null ) {
+					try {
+						v_nPosValeur=Integer.parseInt( v_sPosValeur.trim() );
+					} catch( NumberFormatException e ) {
+						v_nPosValeur=-1;
+					}
+				}
 				if( v_nPosValeur == 0 )
 					v_nPosValeur=100;
 				else if( v_nPosValeur>0 ) {
 					String [] v_asValeursPossibles=StringUtils.splitToArray(getParameterValue( keyZoomLevel, v_Parametres));
 					if( v_nPosValeur < v_asValeursPossibles.length ) {
-						String v_sValeurPossible=v_asValeursPossibles[ v_nPosValeur ];
+						String v_sValeurPossible=v_asValeursPossibles[ v_nPosValeur ].trim();
 						v_nPosValeur=Conversions.parseIntValue( v_sValeurPossible );
 					} else {
 						Log2.log( sMessages[14] );
@@ -425,11 +453,18 @@
 			String altitude=v_Parametres.get(keyGpsAltitude);
 			v_geoPosition.getLocation().setAltitude(altitude!=null?Conversions.parseDoubleValue(altitude):0);
 			String timestamp=v_Parametres.get(keyGpsTimestamp);
-			if( timestamp != null )
-				v_geoPosition.getLocation().setTime(Long.parseLong(timestamp));
+			if( timestamp != null ) {
+				try {
+					v_geoPosition.getLocation().setTime(Long.parseLong(timestamp.trim()));
+				} catch( NumberFormatException e ) {
+					// Horodatage illisible : la date de la position n'est pas renseignée
+				}
+			}
 			return v_geoPosition;
 		} else if( property.equals(keyPictureSize)) {
 			Camera.Size v_taille=v_Parametres.getPictureSize( );
+			if( v_taille == null )
+				return new WDChaine();
 			return new WDChaine( v_taille.width + "\t" + v_taille.height );
 		} else if( property.equals( keyJpegQuality)) {
 			final String returnValue=v_Parametres.get( keyJpegQuality );
@@ -720,6 +755,14 @@
 		if( property.equals(keyPictureSize) ) {
 			parametre=StringUtils.replace(parametre, "", "\t" );
 			String [] v_asValeursPossibles=StringUtils.splitToArray(parametre);
+			// Les entrées vides ou entourées d'espaces renvoyées par certains pilotes sont nettoyées
+			LinkedList<String> v_listeTailles=new LinkedList<String>();
+			for( int i=0; i < v_asValeursPossibles.length; i++ ) {
+				String v_sTaille=v_asValeursPossibles[ i ].trim();
+				if( v_sTaille.length() > 0 )
+					v_listeTailles.add( v_sTaille );
+			}
+			v_asValeursPossibles=v_listeTailles.toArray( new String[ v_listeTailles.size() ] );
 			Arrays.sort( v_asValeursPossibles, new SizeComparator( this ) );
 			StringBuffer v_sListeCapacites=new StringBuffer(parametre.length());
 			for( int i=0; i < v_asValeursPossibles.length; i++ ) {
